The closing overlay always warns a user who leaves before the ad has finished, and the warning has one fixed wording: a reward is only given for watching the whole video. That is wrong for placements that carry no reward, and a host page cannot do anything about it. Let the hosting page supply its own message and button labels for a given overlay, replacing only some of them if it likes, or turn the warning off so that the close button exits straight away. Pages that configure nothing must keep today's behaviour and texts.

The click handler on the close image has a single question to answer: is event still null? If it is, the ad has not finished, so the handler builds a TipDialog and fills it with three string literals, one for the message and one for each button. The message promises a reward for watching to the end. Nothing in that path can be influenced from outside, so a page that shows an ad without a reward still makes that promise, and a page that would rather not interrupt the user has no way to say so.

I want two small controls on the view: one for the wording and one for whether the warning appears at all. They belong together because both describe the same moment, a close click before the ad is done. An XML attribute would be the obvious alternative, since the layout is already chosen by finish_layout, but new attributes need declarations in the resources as well, and they would not suit a page that only knows at run time whether the ad carries a reward. Plain setters cover both views inflated from XML and views built in code.

For the wording, a single method takes the message, the quit label and the continue label. A page will often want to change the message and keep the buttons, so passing null for any of the three selects the built-in text for that one. An empty string is a real value and is shown as given. The three existing literals become constants with their characters unchanged, and TipDialog still receives plain String arguments, so the calls on it resolve as they do now.

The fields need some care. initView is a hook on a base class, and the base constructor probably runs it, in which case a subclass could call these setters before this class's own field initialisers have executed. An initialiser that assigned the default text would then silently overwrite what the subclass had set. I therefore leave the new fields without initialisers and resolve the defaults when the dialog is built. The switch is stored in the negative for the same reason: an untouched boolean is false, which must mean that the warning is shown.

Take a page that passes "Leave this video?" with null for both labels, and a user who clicks close while event is null. Under the present lines there is no such setting, and the dialog reads "完整观看视频才可获得奖励哦~" with "坚持退出" and "继续观看". Under the new lines the message is "Leave this video?" and the two labels stay "坚持退出" and "继续观看". With no call at all, all three fields are null and the dialog shows exactly the present three texts.

Now take a page that turns the warning off, again with event null. Today the condition is true and the dialog opens. With the switch in the condition it is false, so the click takes the same direct exit that a finished ad uses. That exit calls finish() on the Activity first, and the comment below it says that anything thrown afterwards is caught, so arriving there without an event does not prevent the page from closing. Once event is set, the condition is false whatever the switch says, so finished ads behave as before.

Both settings are read at the moment of the click. Changing them while a dialog is already open neither rewrites nor closes it; they apply from the next click, and I state that in the comments on the setters. That seems enough, because a host will normally configure the overlay before the ad starts. The description at the top also says that a click before the finish event opens a dialog, which stops being the whole truth, so it has to mention the new choices.

A test should pin down four things: the untouched view shows the three present texts, a null argument falls back for that text alone, a disabled warning finishes the Activity on the first click with no dialog, and enabling it again brings the dialog back. It is also worth setting custom wording and then passing null for everything, to check that the built-in texts return.

@@ -2,7 +2,8 @@
  * Shows the closing overlay of a video ad and decides how its close button exits. onCreateView
  * inflates the layout named by the finish_layout attribute, or view_finish when none is given;
  * initView then registers the view with the default EventBus and wires the close image. Until an
- * AdFinishEvent arrives, a click opens a TipDialog that lets the user quit or keep watching. After
+ * AdFinishEvent arrives, a click opens a TipDialog that lets the user quit or keep watching; the
+ * host can reword that dialog, or switch it off so that a click exits at once. After
  * one arrives, onEvent has stored it, hidden the view and closed any open dialog, so a click
  * finishes the hosting Activity directly; onDestroy unregisters from the bus.
  */
@@ -39,6 +40,17 @@
     protected int mLayoutResId = 0;
     private TipDialog tipDialog;
     private AdFinishEvent event;
+
+    private static final String DEFAULT_TIP_CONTENT = "完整观看视频才可获得奖励哦~";
+    private static final String DEFAULT_TIP_EXIT = "坚持退出";
+    private static final String DEFAULT_TIP_CONTINUE = "继续观看";
+
+    // These have no initializers on purpose: one would overwrite a value that a subclass sets
+    // while the super constructor is still running. Null means the default text.
+    private String tipContent;
+    private String tipExitText;
+    private String tipContinueText;
+    private boolean exitTipDisabled;
 
     public FinishView(Context context) {
         super(context);
@@ -83,14 +95,14 @@
         findViewById(R.id.finish_close_img).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (event == null) {
+                if (event == null && !exitTipDisabled) {
                     // A new dialog is built on each click and kept in tipDialog so onEvent can
                     // dismiss it if the ad finishes while it is open.
                     tipDialog = new TipDialog(getContext());
-                    tipDialog.setContent("完整观看视频才可获得奖励哦~");
+                    tipDialog.setContent(textOrDefault(tipContent, DEFAULT_TIP_CONTENT));
                     tipDialog
-                            .setLeftText("坚持退出")
-                            .setRightText("继续观看")
+                            .setLeftText(textOrDefault(tipExitText, DEFAULT_TIP_EXIT))
+                            .setRightText(textOrDefault(tipContinueText, DEFAULT_TIP_CONTINUE))
                             .setLeftClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -109,6 +121,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the wording of the dialog shown when the user closes before the ad has finished. Null
+     * for any argument selects the default text for it. Applies from the next click.
+     */
+    public void setExitTipText(@Nullable String content, @Nullable String exitText,
+                               @Nullable String continueText) {
+        this.tipContent = content;
+        this.tipExitText = exitText;
+        this.tipContinueText = continueText;
+    }
+
+    /**
+     * Chooses whether closing before the ad has finished asks first, which is the default, or
+     * exits at once. Applies from the next click; a dialog that is already open stays open.
+     */
+    public void setExitTipEnabled(boolean enabled) {
+        this.exitTipDisabled = !enabled;
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return text == null ? defaultText : text;
     }
 
     private void goFinish() {
